Code that asks for the in-app review cannot tell when the review is over, so it cannot resume its own work afterwards. Let callers of requestInAppReview optionally be notified once the attempt has ended, whether the review flow completed or Play refused the request. This must hold for any kind of request failure, including those that currently crash in the failure handling. Existing calls must keep working unchanged.

requestInAppReview takes only an activity and returns as soon as it has registered a listener on requestReviewFlow. The review itself runs later: onReviewFlowResult receives the finished task, and on success it calls launchReviewFlow and waits for a second completion. Neither ending reaches the caller. MainActivity starts the review with AndroidUtils.requestInAppReview(this@MainActivity), and a screen like that has no way to postpone a dialog or a navigation until the review is out of the way.

I want an optional onFinished callback of type () -> Unit, passed from requestInAppReview into onReviewFlowResult. Returning the Task from requestReviewFlow would be the obvious alternative, but that task completes when the ReviewInfo arrives, which is before the review UI is launched, so it signals the wrong moment. I also don't want a Boolean argument. Play does not disclose whether the user left a review or whether the dialog was shown at all, and a flag would invite callers to read it that way. The parameter comes last and defaults to an empty lambda in both top-level functions and in the AndroidUtils forwarder, so Kotlin calls that pass only an activity still compile and behave as before.

The failure branch needs more than a call at its end. It evaluates (request.exception as ReviewException).errorCode before logging, and errorCode is never used. If the request fails with some other exception type, the cast throws a ClassCastException inside the listener; for a cancelled task the exception is null and the cast throws as well. In both cases neither the log line nor a callback placed after it would run. Since the log message already prints request.exception, I can drop the unused value together with its import. A safe cast would also avoid the crash, but it would only preserve a variable that nobody reads.

Take a request that fails with an IllegalStateException. Today the cast throws and nothing is logged. With the new lines, "task unSuccessful e=" followed by that exception is logged, and then onFinished runs. For a ReviewException, the same message is logged as today and onFinished follows it. When the request succeeds, onFinished runs in the completion listener of launchReviewFlow, right after onReviewLaunchResult(task), and this happens whether or not that second task succeeded, because the listener does not check.

The callback arrives asynchronously, so the activity may already be finishing by then; the doc comment should tell callers to check for that. Tests with a fake ReviewManager should pin down that onFinished runs exactly once after a completed launch, that it does not run between the two steps, and that it runs once for a failed request both with a ReviewException and with another exception type. A call without the callback should also be covered.

@@ -20,7 +20,6 @@
 import com.elvolor.photo.App
 import com.elvolor.photo.view.GradientTextSpan
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -84,7 +83,13 @@
 }
 
 
-fun requestInAppReview(activity: Activity) {
+/**
+ * Asks Play for an in-app review. onFinished runs once when the attempt has ended, either because
+ * the review flow completed or because the request failed. Play does not tell whether the user
+ * left a review, so neither does the callback. It runs asynchronously, when the activity may
+ * already be finishing.
+ */
+fun requestInAppReview(activity: Activity, onFinished: () -> Unit = {}) {
     // 1. 获取 ReviewManager
     val reviewManager = ReviewManagerFactory.create(activity)
 
@@ -94,7 +99,8 @@
         onReviewFlowResult(
             reviewManager,
             activity,
-            request
+            request,
+            onFinished
         )
     }
 }
@@ -102,7 +108,8 @@
 fun onReviewFlowResult(
     reviewManager: ReviewManager,
     activity: Activity,
-    request: Task<ReviewInfo>
+    request: Task<ReviewInfo>,
+    onFinished: () -> Unit = {}
 ) {
     if (request.isSuccessful) {
         // request.result 就是返回的 ReviewInfo
@@ -112,12 +119,13 @@
         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
         flow.addOnCompleteListener { task ->
             onReviewLaunchResult(task)
+            onFinished()
         }
     } else {
         // 请求失败的话，记录日志
-        val errorCode =
-            (request.exception as ReviewException).errorCode
         AppLogger.infoWithTag("openGooglePlay", "task unSuccessful e=${request.exception}")
+        // No review UI will appear, so the attempt ends here.
+        onFinished()
     }
 }
 
@@ -158,7 +166,8 @@
     fun getFormattedString(resId: Int, vararg formatArgs: Any) =
         com.elvolor.photo.utils.getFormattedString(resId, *formatArgs)
     fun openUrl(context: Context, url: String) = com.elvolor.photo.utils.openUrl(context, url)
-    fun requestInAppReview(activity: Activity) = com.elvolor.photo.utils.requestInAppReview(activity)
+    fun requestInAppReview(activity: Activity, onFinished: () -> Unit = {}) =
+        com.elvolor.photo.utils.requestInAppReview(activity, onFinished)
     fun makeLinkSpannable(text: String) = com.elvolor.photo.utils.makeLinkSpannable(text)
 
     /** No paywall scene "21" is offered, so it is off. */
